Navigation started through the map controller always speaks with the built-in voice and always shows live traffic. Both are hard-wired to on, in the general navigation setup as well as in the parameters for the navigation page. A host app that does its own announcements, wants a silent trip, or wants a plainer map without live traffic has no say in it.

Let the host switch the built-in voice and live traffic on or off per controller, independently, with the choice honoured in both places. A host that sets nothing must get exactly what it gets today.

Two navigation preferences are written as literals today, each in more than one place. `initNaviParams` calls `setUseInnerVoice(true)` on the navi object and passes true to `setTrafficInfoUpdateEnabled` and `setTrafficStatusUpdateEnabled`. `startNavigation` then builds an `AmapNaviParams` and again passes true to `setUseInnerVoice` and `setTrafficEnabled`. None of these calls looks at anything the host has chosen, so a host has no way through the controller to ask for a silent trip or a map without live traffic.

The host could fetch the navi object itself and change it after `initNaviParams`, but that only reaches half of the problem. The parameters for the page are built locally when navigation starts, and they say true regardless. So the choice has to live in the controller, where both places can read the same value and cannot drift apart.

The class already has a pattern for this. Route preferences such as `avoidMotorway` and `firstMotorway` are private boolean fields, and `setFirstMotorway` simply stores its argument. I follow that with two more fields, `innerVoiceEnabled` and `trafficEnabled`, and two setters that only store. One difference matters: the route flags start as false, but these two must start as true, because true is what every existing call passes. Adding parameters to `startNavigation` instead would disturb its existing callers and still leave `initNaviParams` without the information.

I keep the two choices separate rather than offering a single quiet mode. A host with its own speech output wants the voice off but probably still wants traffic, and the reverse is just as reasonable. The traffic flag drives three calls: the two update settings on the navi object and the page's `setTrafficEnabled`. If it only hid traffic on the page, the navi object would still be told to keep its traffic data updated, which is hardly what someone switching traffic off expects. The camera, crossing and screen brightness settings beside them are a different matter and stay as they are, as does `setSecondActionVisible(true)`.

Take a host that calls `setInnerVoiceEnabled(false)`, then `initNaviParams`, then `startNavigation`. If the setter did not exist, which is the situation now, the navi object and the page parameters would both receive true for the voice. With the new fields both receive false, while all three traffic calls still receive true. A second host that calls neither setter passes true to all five calls, exactly as now. That second case covers the controller handed out by `MapControllerFactory`, which is built with only a context.

Timing needs to be stated, because the setters do not touch the navi object. A value set after `initNaviParams` but before `startNavigation` reaches the page parameters only, and the navi object keeps what it was given until `initNaviParams` runs again. Pushing the value from the setter straight away would make the change immediate, but it would also change settings on a navi object that is probably shared with other parts of the app, before the caller has asked for any setup. I prefer the stored form and say in the field and setter comments that the value should be set before `initNaviParams`.

The new setters belong to `AMapControllerImpl` and carry no `@Override`, since I am leaving `IMapController` alone. A host that holds the controller through the interface type therefore needs the concrete type to reach them. Lifting them into the interface would be a sensible follow-up, but any other implementation would then have to supply them too, and whether one exists still has to be checked.

A test should pin the defaults first: with no setter called, all five calls receive true. Then it should switch each preference off on its own and confirm that only its own calls turn false, in both `initNaviParams` and `startNavigation`. A last case should change a value between the two methods and confirm that the page parameters carry the later one. How the navigation page itself behaves with the voice off is best checked on a device, since that is up to the SDK.

@@ -84,6 +84,12 @@
     private boolean avoidMotorway = false;
     private boolean firstMotorway = false;
     /**
+     * These two flags are read in initNaviParams and again in startNavigation, so a value set
+     * between the two calls reaches only the navigation page. Both default to true.
+     */
+    private boolean innerVoiceEnabled = true;
+    private boolean trafficEnabled = true;
+    /**
      * -1 means no route has been selected through this controller; destroyCalculateRouteInstance
      * resets it to -1.
      */
@@ -175,6 +181,26 @@
         this.firstMotorway = enable;
     }
 
+    /**
+     * 设置导航时是否使用内置语音播报，默认使用
+     * 需在initNaviParams和startNavigation之前设置，对已打开的导航页不生效
+     *
+     * @param enable true-使用内置语音播报，false-不使用内置语音播报
+     */
+    public void setInnerVoiceEnabled(boolean enable) {
+        this.innerVoiceEnabled = enable;
+    }
+
+    /**
+     * 设置导航时是否启用实时路况，默认启用
+     * 需在initNaviParams和startNavigation之前设置，对已打开的导航页不生效
+     *
+     * @param enable true-更新并显示路况，false-不更新且不显示路况
+     */
+    public void setTrafficEnabled(boolean enable) {
+        this.trafficEnabled = enable;
+    }
+
 
     /**
      * 设置路线计算回调
@@ -246,8 +272,8 @@
         // These settings are applied to the navi object directly, so they take effect for
         // navigation run on that object after this call.
         AMapNavi naviClient = GaodeUtils.getNavi(context);
-        //使用内置语音播报
-        naviClient.setUseInnerVoice(true);
+        //是否使用内置语音播报
+        naviClient.setUseInnerVoice(innerVoiceEnabled);
         //语音质量
         //播报模式
         naviClient.setBroadcastMode(2);
@@ -258,8 +284,8 @@
         naviClient.getNaviSetting().setCrossingDrawingEnabled(true);
         naviClient.getNaviSetting().setMonitorCameraEnabled(true);
         naviClient.getNaviSetting().setScreenAlwaysBright(true);
-        naviClient.getNaviSetting().setTrafficInfoUpdateEnabled(true);
-        naviClient.getNaviSetting().setTrafficStatusUpdateEnabled(true);
+        naviClient.getNaviSetting().setTrafficInfoUpdateEnabled(trafficEnabled);
+        naviClient.getNaviSetting().setTrafficStatusUpdateEnabled(trafficEnabled);
     }
 
     /**
@@ -375,9 +401,9 @@
         // No via points are passed to the page: only the start and end POIs built from the given
         // coordinates and address names.
         AmapNaviParams naviParams = new AmapNaviParams(fromPoi, null, toPoi, AmapNaviType.DRIVER, AmapPageType.NAVI);
-        naviParams.setUseInnerVoice(true);
+        naviParams.setUseInnerVoice(innerVoiceEnabled);
         naviParams.setSecondActionVisible(true);
-        naviParams.setTrafficEnabled(true);
+        naviParams.setTrafficEnabled(trafficEnabled);
         // With false, the navi object survives the page exit, leaving
         // destroyCalculateRouteInstance as the place where it is destroyed.
         naviParams.setNeedDestroyDriveManagerInstanceWhenNaviExit(false);
